The splash countdown runs no matter whether anyone can see it. If the user switches away during the splash, or a screen is opened on top of the activity, the count keeps ticking. By the time the user comes back, the splash may already have dismissed itself, so a timed splash can spend its whole time unseen.

The countdown should stand still while the activity's window is hidden. When the window shows again, it should continue from where it stopped, including the unused part of the current second. Skip and the listener's single dismiss notification should behave as they do now.

Today the countdown is a single Runnable, tick, posted on a Handler bound to the main looper. The constructor shows the starting count and posts tick one second later. Each run decrements seconds and then does one of two things: it calls dismiss(false) once the count reaches zero or below, or it updates the label and reposts itself with handler.postDelayed(this, 1000). Nothing in that loop asks whether the splash is on screen. The main looper keeps running while the activity is stopped, so the ticks go on in the background exactly as they do in the foreground.

That is the gap. The caller shows the splash with a count of 2, so the whole splash is only a couple of seconds long. Pressing home half a second in, or opening another screen on top, is enough to lose it. The splash removes itself while hidden and the listener hears onSplashViewDismiss(false). When the user returns, the splash is gone and they never saw most of it.

What I want is a countdown measured in visible time. The view already knows when its window changes visibility, because View calls onWindowVisibilityChanged with the new visibility. That happens when the activity's window is hidden, for example when the activity is covered by another activity or the app goes to the background, and again when it comes back. Overriding that in SplashView keeps the whole feature inside the view. The caller does not have to forward onPause or onResume, and showSplashView keeps its current signature and behaviour.

I considered pausing on window focus loss instead. Focus also goes away for a dialog, a notification shade pull or a system popup, and the splash is still perfectly visible in those cases. Window visibility matches "nobody can see it" much more closely. The other option the code suggests is to pause only when the image is tapped, since that is where a caller would open a page. That misses the home-button case entirely, while visibility covers both.

To pause properly I need to know how much of the current second is left. Otherwise a resume would either restart a full second, which stretches the splash a little on every pause, or fire the tick at once, which shortens it. So I replace the bare postDelayed calls with a small helper, scheduleTick(delayMillis). It computes tickDueAt from SystemClock.uptimeMillis() plus the delay and posts with handler.postAtTime(tick, tickDueAt). Uptime is the clock the Handler itself uses for postAtTime, so the stored due time and the real due time agree exactly. This needs an import of android.os.SystemClock.

The state is two fields. tickDueAt is 0 when no tick is pending. pausedRemaining is -1 when the countdown is not paused. pauseCountdown does nothing if tickDueAt is 0. Otherwise it removes the pending tick, stores Math.max(0, tickDueAt - now) into pausedRemaining and clears tickDueAt. resumeCountdown does nothing unless pausedRemaining is 0 or more and the view still has a parent. Otherwise it clears pausedRemaining and calls scheduleTick with the stored delay. The tick itself clears tickDueAt first thing, because once it runs there is no pending tick any more. It then reschedules through scheduleTick(1000) when the count goes on.

Take the caller's start of 2 as a worked example. The user leaves 600 ms after the splash appears and comes back at 10,000 ms. Under the current code the label reads 2, the tick at 1000 ms sets it to 1, and the tick at 2000 ms dismisses. On return at 10,000 ms the splash is long gone, and the listener was told at 2000 ms. Under the new code the pause at 600 ms stores 400 ms. The resume at 10,000 ms schedules the tick for 10,400 ms, which shows 1, and the tick after that, at 11,400 ms, dismisses. The user sees the full two seconds of splash, split around the absence.

A second example is a start of 0 or less. The existing comment in tick promises that the first tick still comes after one second and then dismisses. With pausing that stays true, but it becomes one second of visible time. I reword that comment and the constructor comment about the first tick so they do not claim wall-clock seconds any more.

The edge cases need some care. Repeated hide events, such as GONE followed by INVISIBLE, must not overwrite the stored remainder with nonsense. The tickDueAt == 0 check in pauseCountdown makes the second pause a no-op. A VISIBLE event while not paused is also expected, for instance when the view is first attached to a visible window while the constructor's tick is already pending. The pausedRemaining < 0 check makes that resume a no-op, so the constructor's tick is not posted twice. If the window becomes visible again after the splash was removed, the getParent() == null check stops a resume from restarting a countdown for a detached view. A remainder of 0 is legitimate, for example a pause that lands just as the tick was due. postAtTime with a time at or before now simply runs the tick on the next loop.

dismiss also has to reset the countdown state, not only remove the callback. It already removes tick before checking the parent. I add clearing tickDueAt to 0 and pausedRemaining to -1 there. That way a visibility change arriving during or after removal finds nothing to pause or resume. The existing parent check still makes a second dismiss a no-op, so the listener still hears once. Removing the view from its parent can itself trigger a visibility callback as the view leaves the window. With both fields already cleared, that callback does nothing.

I leave skip unchanged. A tap can only happen while the splash is visible, so it always meets a running countdown and goes through dismiss(true) as before. Image taps still only report actionUrl and do not dismiss or pause by themselves. If the listener opens another screen, the activity's window is probably hidden as a result, and the countdown pauses through the visibility path. A transparent or dialog-styled screen on top probably leaves the window visible, and then the count keeps running. That seems right, because the splash is still on screen in that case.

The comments need mending along with the code. The file header says the label counts down once a second until the splash removes itself. I add that this only happens while the window is visible and that hiding it pauses the count. The class Javadoc gets a sentence saying the count stands still while the window is hidden. The new fields and helpers get short Javadoc in the file's style, explaining the 0 and -1 sentinels.

A test should pin down a few things. Hiding the window partway through a second and showing it again should deliver the next tick after the remainder, not after a fresh second. With a start of 2, the total visible time before onSplashViewDismiss(false) should stay two seconds however the time is split. Two hide events in a row should keep the first remainder. Showing the window again after a skip should neither reschedule anything nor call the listener a second time. A splash that is never hidden should behave exactly as it does now, with the label going from the start value down and dismissal on the tick that brings the count to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash over the activity's content view, with a skip label that counts down
- * once a second until the splash removes itself. updateSplashData stores an image URL and an
+ * once a second until the splash removes itself. The countdown only runs while the splash's window
+ * is visible: hiding the window pauses it, and showing it again resumes with what was left of the
+ * current second. updateSplashData stores an image URL and an
  * action URL in private preferences, and the next showSplashView reads them back and loads the
  * image with Glide over the default drawable. The handler tick and the skip tap both end in
  * dismiss, which stops the tick, detaches the view and tells the listener whether the user
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * Full-screen splash laid over the activity's content: the image saved by updateSplashData (the
  * default drawable until it loads, or when none is saved) and a skip button counting down the
- * seconds. It removes itself when the count ends or skip is tapped.
+ * seconds. It removes itself when the count ends or skip is tapped. The count stands still while
+ * the activity's window is hidden, so the splash is not used up while nobody can see it.
  */
 public class SplashView extends FrameLayout {
     private static final String PREFS = "splash_view";
@@ -48,18 +52,29 @@
     private final OnSplashViewActionListener listener;
     private final TextView skipView;
     private int seconds;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds that were left before the next tick when the countdown paused, or -1 when it is
+     * not paused.
+     */
+    private long pausedRemaining = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // With a start of 3 the label reads 3, then 2, then 1, and the third tick dismisses. A
-            // start of 0 or less still waits one second before the first tick dismisses.
+            // start of 0 or less still waits one second of visible time before the first tick
+            // dismisses.
+            tickDueAt = 0;
             seconds--;
             if (seconds <= 0) {
                 dismiss(false);
             } else {
                 showSeconds();
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -127,19 +142,69 @@
         params.setMargins(0, (int) (36 * density), (int) (16 * density), 0);
         addView(skipView, params);
         showSeconds();
-        // The first tick comes one second after showing, so the starting count stays visible for a
-        // full second.
-        handler.postDelayed(tick, 1000);
+        // The first tick is due one second after showing, so the starting count stays visible for a
+        // full second; hiding the window in between pauses that second rather than using it up.
+        scheduleTick(1000);
     }
 
     private void showSeconds() {
         skipView.setText(getContext().getString(R.string.views_splash_skip, seconds));
     }
 
+    /**
+     * Posts the tick for the given delay and remembers when it is due, so a pause can work out how
+     * much of the current second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, tickDueAt);
+    }
+
+    /**
+     * Stops the pending tick and keeps what was left of its delay. Does nothing when no tick is
+     * pending, which covers a second pause and a splash that has already dismissed.
+     */
+    private void pauseCountdown() {
+        if (tickDueAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        tickDueAt = 0;
+    }
+
+    /**
+     * Schedules the tick again with the delay kept by pauseCountdown. Does nothing unless the
+     * countdown is paused and the splash is still attached to a parent.
+     */
+    private void resumeCountdown() {
+        if (pausedRemaining < 0 || getParent() == null) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        scheduleTick(delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity is covered or the app goes to the background; the
+        // count should not run out while nobody can see the splash.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     private void dismiss(boolean initiativeDismiss) {
-        // Removing the tick first stops a pending tick from firing later. The parent check makes a
+        // Removing the tick first stops a pending tick from firing later, and clearing the countdown
+        // state keeps a later visibility change from scheduling it again. The parent check makes a
         // second dismiss a no-op, so the listener hears only once.
         handler.removeCallbacks(tick);
+        tickDueAt = 0;
+        pausedRemaining = -1;
         if (getParent() == null) {
             return;
         }
